A sync always ends by starting the resource download service whenever storage permission is granted, even when the sync failed, for example because of a wrong password or an unreachable server. By then every resource row has already been reset to 20_ready, so a failed attempt can still set off downloads. Callers that run their own downloads have no way to stop the task from starting them. Callers should be able to choose whether downloads start after every sync, only after a successful one, or never. Today's behaviour stays the default.

Today onPostExecute handles the result in two separate steps. First it shows the error popup or stores the customer id and URL, depending on r.error and isAttached(). Then, whatever the outcome, it checks WRITE_EXTERNAL_STORAGE and calls downloadResources() if the permission is granted. The comment above that block says so plainly: downloads start after both success and failure. The completion callback runs last in every case.

The weak spot is the link to doInBackground. Right after publishing its first progress message, doInBackground sets resource_status to 20_ready on every resource row, even before it tries to resolve the customer URL. If the later steps fail, the rows are still reset. A bad customer id, a network failure, or a reply with a code other than 200 all count. DownloadService then starts anyway and probably works through all those ready rows. One mistyped password can therefore start a full round of downloads that nobody asked for. A caller also has no clean way to keep the task from starting the service when it wants to start downloads itself, later or under its own conditions.

I don't want to change the default. HomeActivity builds the task with only the activity, username and password. LoginActivity subclasses it and overrides onPostExecute. Both rely on the present behaviour, and the task statement keeps it as the default. So this is an opt-in choice with three values. ALWAYS is today's behaviour. ON_SUCCESS starts downloads only when r.error is null. NEVER leaves downloads entirely to the caller. A nested public enum, DownloadPolicy, states this more clearly than a pair of booleans, which would allow a meaningless "never but only on success" combination.

The policy lives in a protected field, mDownloadPolicy, next to mTaskCompleted and initialised to ALWAYS. Callers set it through setDownloadPolicy. The setter returns the task so the call can be chained before execute(), and a null argument restores ALWAYS instead of leaving a null that onPostExecute would trip over. I also add a five-argument constructor that takes the callback and the policy together, to match how the existing four-argument constructor takes the callback, plus a plain getter. The existing constructors are untouched, so every current call still compiles and behaves as before.

I considered putting the decision inline in onPostExecute. LoginActivity's NoErrorSynchronizeTask, though, overrides onPostExecute and calls downloadResources() itself. A subclass like that is better served by a protected shouldDownloadResources(Response) it can consult than by re-implementing the switch. So the rule lives in that method. It returns false for NEVER, r.error == null for ON_SUCCESS, and true for ALWAYS and as the default branch. The subclass keeps its own logic untouched. Overriding onPostExecute means it probably bypasses the policy unless it chooses to call the new method, and that is how it should be, since it already decides for itself.

In onPostExecute the permission check moves inside a check of shouldDownloadResources(r). The order matters a little. The policy is a cheap field read and answers first. The permission is looked up only when a download could actually start. The callback stays outside both conditions, so it still runs in every case, as before. The popup and customer-saving branch above is not touched. ON_SUCCESS decides on r.error alone and not on isAttached(). A successful sync that finishes while detached still starts downloads, just as it does under today's code, even though the customer URL is not stored in that case.

"Success" has to match how the rest of the class signals failure. Every failure path in doInBackground and setCustomerUrl ends with a Response that carries an error. That includes the invalid-JSON responses built from sync_invalid_json and the non-200 branch that fills r.error from the server's error field or sync_unknown_failure. A request exception probably also shows up as r.error, since onPostExecute already uses r.error as the single test for showing the popup. Using the same test for ON_SUCCESS keeps the two decisions consistent: a sync that shows the error popup never counts as a success.

Here is an example. A user enters the wrong password and the server answers with a JSON body whose code is 403 and whose error is some text. Under the present lines, r.error holds that text, the popup appears, and if storage permission is granted DownloadService starts over rows that were all just set to 20_ready. Under the new lines with the default policy, exactly the same happens. With ON_SUCCESS, the popup still appears and the callback still runs, but shouldDownloadResources returns false, so the permission is never checked and no service starts.

A second example: a sync that saves successfully, with a task built using NEVER. QuestionnaireSyncHelper.save returns a Response without an error, and onPostExecute stores the customer id and URL while attached. The download block is skipped and the callback runs, so the caller can start DownloadService whenever it likes. With ALWAYS or ON_SUCCESS the same sync starts the service when permission is granted, as today.

I leave cancellation alone. doInBackground returns null when cancelled, and onPostExecute already reads r.error without a null check. The new method reads r.error only under ON_SUCCESS, after that existing dereference, so it adds no new failure mode. The file's header comment currently says DownloadService starts whenever write permission is granted. That becomes false, so I reword it to mention the policy and its default. The comment inside onPostExecute is rewritten the same way.

Nothing outside the class has to change. HomeActivity and LoginActivity keep compiling against the same constructors and the same protected downloadResources(). The new enum and methods are additions only. No stored setting, request parameter, or server-facing value is involved. The policy exists only for the lifetime of a task instance.

A test should cover the matrix of policy and outcome with permission granted. ALWAYS starts the service for both an error response and a clean one. ON_SUCCESS starts it only for the clean one. NEVER starts it for neither. The completion callback fires once in all six cases. setDownloadPolicy(null) should leave getDownloadPolicy() returning ALWAYS. A task built with the existing three- or four-argument constructors should report ALWAYS.

@@ -3,8 +3,9 @@
  * then starts resource downloads. doInBackground resets every resource row to 20_ready, resolves
  * the server base URL from the customer id, and posts the device key and credentials to the auth
  * path. A reply with code 200 is passed to QuestionnaireSyncHelper.save. onPostExecute shows the
- * error or stores the customer id and URL, starts DownloadService when storage write permission is
- * granted, and then calls the optional completion callback. mCustomerUrlBase is shared state:
+ * error or stores the customer id and URL, starts DownloadService when the download policy allows it
+ * (after every sync by default, only after a successful one, or never) and storage write permission
+ * is granted, and then calls the optional completion callback. mCustomerUrlBase is shared state:
  * setCustomerUrl replaces it, and both the sync request and the stored customer setting read it
  * afterwards.
  */
@@ -46,6 +47,19 @@
 public class SynchronizeTask extends DetachableProgressTask<Void, Response> {
 
     private static final String TAG = SynchronizeTask.class.getSimpleName();
+
+    /**
+     * When onPostExecute starts resource downloads once the sync has finished.
+     */
+    public enum DownloadPolicy {
+        /** Start downloads after every sync, whether it succeeded or failed. This is the default. */
+        ALWAYS,
+        /** Start downloads only when the sync finished without an error. */
+        ON_SUCCESS,
+        /** Never start downloads from this task; the caller starts them itself. */
+        NEVER
+    }
+
     /**
      * Customer id, device key and credentials are captured at construction and sent with the sync
      * request.
@@ -57,6 +71,10 @@
      */
     protected Uri mCustomerUrlBase;
     protected TaskComplete.OnTaskCompleted mTaskCompleted;
+    /**
+     * Decides whether onPostExecute starts DownloadService; ALWAYS unless changed by the caller.
+     */
+    protected DownloadPolicy mDownloadPolicy = DownloadPolicy.ALWAYS;
     private Activity mActivity;
 
     public SynchronizeTask(Activity context, String username, String password) {
@@ -74,6 +92,25 @@
     public SynchronizeTask(Activity context, String username, String password, TaskComplete.OnTaskCompleted completed) {
         this(context, username, password);
         mTaskCompleted = completed;
+    }
+
+    public SynchronizeTask(Activity context, String username, String password, TaskComplete.OnTaskCompleted completed,
+                           DownloadPolicy downloadPolicy) {
+        this(context, username, password, completed);
+        setDownloadPolicy(downloadPolicy);
+    }
+
+    /**
+     * Chooses when onPostExecute starts DownloadService. A null policy restores the default,
+     * DownloadPolicy.ALWAYS. Returns this task so the call can be chained before execute.
+     */
+    public SynchronizeTask setDownloadPolicy(DownloadPolicy policy) {
+        mDownloadPolicy = policy != null ? policy : DownloadPolicy.ALWAYS;
+        return this;
+    }
+
+    public DownloadPolicy getDownloadPolicy() {
+        return mDownloadPolicy;
     }
 
     /**
@@ -187,11 +224,15 @@
             ActivityUtil.setCustomerId(owner, mCustomer, mCustomerUrlBase);
         }
 
-        // Downloads start after both success and failure, depending only on storage permission.
-        // Without the permission they are skipped, and the callback still runs.
-        int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            downloadResources();
+        // Whether downloads start depends on mDownloadPolicy: by default they start after both
+        // success and failure, ON_SUCCESS limits them to syncs without an error and NEVER leaves
+        // them to the caller. When the policy allows them they still need storage permission;
+        // without it they are skipped. The callback runs in every case.
+        if (shouldDownloadResources(r)) {
+            int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                downloadResources();
+            }
         }
 
         if (mTaskCompleted != null) {
@@ -203,6 +244,23 @@
         //Execute DownloadService to download resources onto local storage.
         Intent intent = new Intent(mActivity, DownloadService.class);
         mActivity.startService(intent);
+    }
+
+    /**
+     * Whether onPostExecute should start resource downloads for the given result, according to
+     * mDownloadPolicy. A result counts as successful when r.error is null. Storage permission is
+     * checked separately.
+     */
+    protected boolean shouldDownloadResources(Response r) {
+        switch (mDownloadPolicy) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return r.error == null;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     private String assignCategory(String extension) {
